A banner page does not recover when it is bound to a second flash-sale item. A countdown started for the earlier item keeps writing to the same timer view. A page that once showed an ended item keeps its hidden timer and its "已结束" text, even when the new item is still on sale. The caller's timer list also gains an entry with every running item bound and never loses one.

Each page should reflect only the item bound to it now, with at most one countdown per page, and finished or superseded timers should leave the list. First-time binding should look as it does today.

UpdateUI treats every call as if the views were fresh from the layout. It starts a countdown when the kill date lies ahead, hides the timer view when the date has passed, and returns early when the date is negative. None of those paths looks at what an earlier call left behind. The banner adapter probably recycles its page views, so the same holder can well receive several items over its life.

The first consequence is competing countdowns. The timer is held only in a local variable and then appended to timers, so the next UpdateUI has no handle on it. Suppose item A has 5,750 ms left: total becomes 5,000 and a timer starts. If the holder is then bound to item B with an hour left, both timers call timerView.setTime every second and the display alternates between them. When A's timer finishes, it hides timerView and writes "已结束" over B, which is still on sale.

The second consequence runs the other way. Binding an ended item sets timerView to GONE and typeView to "已结束". Binding a running item afterwards never makes the timer visible and never changes the status text, so a live sale looks finished. With the new code, the same sequence restores both views first, and the running item then shows its countdown under the layout's own status text.

To restore those views I need to know what they looked like at the start. I could write View.VISIBLE and a fixed label, but that would guess at the layout and might change how a first bind looks. Instead createView records timerView's visibility and typeView's text right after the lookups, and each bind puts those back. On a first bind this writes the values already present, so nothing visible changes there.

For the countdown itself, the holder keeps its current one in a field. Each UpdateUI releases it before reading the kill date: it cancels the timer, takes it out of timers and clears the field. An alternative is to call destoryTimer at the top of UpdateUI, but that cancels everything in the shared list, including timers that belong to other pages. Only the holder's own timer may be touched, so the reference has to live in the holder.

Another option is to leave the timers running and have each one check whether its item is still bound. That would stop the wrong writes, but superseded timers would keep ticking and the list would keep growing. Cancelling deals with both, and it keeps the rule simple: one holder, at most one countdown.

The list belongs to the caller, so removing entries deserves some care. The holder removes only the exact timer it added, and CountDownTimer compares by identity, so other entries are safe. If the caller has already cleared the list, the removal simply finds nothing. destoryTimer walks the list by index and only calls cancel, which does not invoke onFinish, so nothing is removed during that loop. A caller that relied on finished timers staying in the list would notice a difference, but I think that is unlikely, since a dead timer has no use there.

onFinish currently posts its view changes to a new Handler. That leaves a gap in which the holder can be rebound before the posted work runs, and the work would then mark the new item as ended. A countdown started from UI code already calls back on that thread, so the post gains nothing. I make the changes directly in onFinish, which closes the gap and makes the Handler import unnecessary.

Working directly in onFinish makes the start order matter. With 600 ms left, the kill date is still in the future, but the whole-second rounding gives a total of 0. CountDownTimer then calls onFinish from inside start(). If the chained start() stayed, the field would not yet be assigned and the timer would be added to the list after it had finished. So I construct it, assign the field, add it to the list and only then start it. For that input the release finds its entry, the list ends up without it, and the page shows "已结束" by the time UpdateUI returns.

Negative kill dates need attention too. Today the method returns at once, so an item without a usable date inherits the previous item's ticking clock or ended label. The release and the reset therefore come before that check. One leftover remains: the digits in timerView, which would freeze at the last tick. Releasing a countdown also sets the time to zero seconds through PUB.Second2Time, the conversion onTick already uses. A holder that never ran a countdown skips this, so the layout's initial digits stay. Zero may differ from those digits, but it is at least not another item's time.

The comments describing the list as append-only become false, so the class comment and the constructor comment have to change with the behaviour. The note on negative dates also needs to say that the views take their layout state, since "unchanged" would no longer be accurate for a reused page.

Tests should bind one holder twice and look at the views and the list. Running then running should leave one list entry and one set of ticks; ended then running should restore visibility and status text; running then negative should stop the clock. A finish should empty the list of that timer, including the case with under a second left, and a foreign timer placed in the list should survive all of it. A first bind of each kind should keep today's outcome.

@@ -1,16 +1,16 @@
 /*
  * Binds one flash-sale goods item into a banner page. createView inflates the layout and caches
  * its child views, so it must run before UpdateUI, which writes to those fields. UpdateUI fills in
- * the image, name and both prices. When the kill date has passed it marks the item ended;
- * otherwise it starts a one-second countdown. Each timer it starts goes into a caller-supplied
- * list, which destoryTimer cancels.
+ * the image, name and both prices. A holder can be bound more than once, so UpdateUI also clears
+ * what the previous item left in the timer and status views. When the kill date has passed it
+ * marks the item ended; otherwise it starts a one-second countdown. A holder runs at most one
+ * countdown, which sits in a caller-supplied list that destoryTimer cancels.
  */
 package com.zenbetec.battgw.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +31,15 @@
     CountDownTimerView timerView;
     TextView typeView;
     List<CountDownTimer> timers;
+    // The countdown last started for the bound item, or null once it has been released.
+    private CountDownTimer countdown;
+    // What the layout gives the timer and status views, kept so that a later bind can restore it.
+    private int initialTimerVisibility;
+    private CharSequence initialTypeText;
 
     /**
-     * The caller owns this list; UpdateUI appends to it and never removes anything from it.
+     * The caller owns this list; UpdateUI appends to it, and the holder takes its own timer out
+     * again when that timer finishes or another item is bound. Other entries are left alone.
      */
     public KillPagerHolder(List<CountDownTimer> timers) {
         this.timers = timers;
@@ -48,6 +54,8 @@
         killPriceView = (TextView) view.findViewById(R.id.tv_kill_money);
         timerView = (CountDownTimerView) view.findViewById(R.id.tvTimer);
         typeView = (TextView) view.findViewById(R.id.tv_type);
+        initialTimerVisibility = timerView.getVisibility();
+        initialTypeText = typeView.getText();
         return view;
     }
 
@@ -61,21 +69,23 @@
         // strike-through.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // A negative kill date leaves the timer and status views unchanged.
+        // The previous item's countdown and status must not show through on this one.
+        releaseCountdown();
+        resetKillViews();
+
+        // A negative kill date leaves the timer and status views as the layout defines them.
         if (data.getKillDate() < 0) return;
         long killDate = data.getKillDate();
         long systemCurrentTime = System.currentTimeMillis();
         // The kill date is in seconds, so it is scaled to milliseconds. For example, 100 becomes
         // 100,000 ms before the comparison.
         if (killDate * 1000 <= systemCurrentTime) {
-            //结束
-            timerView.setVisibility(View.GONE);
-            typeView.setText("已结束");
+            showEnded();
         } else {
             // The remaining time is cut to whole seconds. For example, 5,750 ms left gives a total
             // of 5,000 ms.
             long total = ((killDate * 1000 - systemCurrentTime) / 1000) * 1000;
-            CountDownTimer timer = new CountDownTimer(total, 1000) {
+            countdown = new CountDownTimer(total, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the value, so 4,990 ms shows as 4 seconds.
@@ -85,19 +95,41 @@
 
                 @Override
                 public void onFinish() {
-                    // The view changes are posted to a Handler on the current thread's Looper, so
-                    // they run after this callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerView.setVisibility(View.GONE);
-                            typeView.setText("已结束");
-                        }
-                    });
+                    releaseCountdown();
+                    showEnded();
                 }
-            }.start();
-            this.timers.add(timer);
+            };
+            // With less than a second left the total is 0 and start() calls onFinish at once, so
+            // the timer has to be in the field and in the list before it starts.
+            this.timers.add(countdown);
+            countdown.start();
         }
+    }
+
+    /**
+     * Puts the timer and status views back to the visibility and text the layout gives them.
+     */
+    private void resetKillViews() {
+        timerView.setVisibility(initialTimerVisibility);
+        typeView.setText(initialTypeText);
+    }
+
+    private void showEnded() {
+        //结束
+        timerView.setVisibility(View.GONE);
+        typeView.setText("已结束");
+    }
+
+    /**
+     * Stops this holder's own countdown, if it has one, and takes it out of the shared list. The
+     * shown time goes to zero so that no later item displays what was left of this one.
+     */
+    private void releaseCountdown() {
+        if (countdown == null) return;
+        countdown.cancel();
+        timers.remove(countdown);
+        countdown = null;
+        timerView.setTime(PUB.Second2Time(0));
     }
 
     /**
